A group add or remove operation should report its outcome once, for the node it worked on, and then be over. Today a late or repeated subscription reply after success, failure or timeout sets the finished operation going again, so the listener can hear a second, contradictory result. Calling sendRemoveMessage during an operation also leaves its timeout pending, which later reports a failure with no node. An operation interrupted that way should fail at once, naming its node. After clear, an old timeout must not reach a newly set listener. Starting one operation over another stays as it is.

The whole sequence hangs on one field, deviceInfo. The event listener acts on a subscription status only when that field is set and its meshAddress matches the source of the reply. So deviceInfo is in effect the flag that says an operation is running, but none of the three places where an operation ends treats it that way. The success branch in setNextModel, the failure branch in the event listener and FailedRunnable all call the listener and leave the node in place. That is the cause of the repeated results.

Take success first, with three models. The reply for index 2 raises modelIndex to 3, which is greater than 2, so the present code resets the index to 0, calls onSuccess and returns. The node is still set. If the same node then delivers a repeated success status, the event listener accepts it, raises modelIndex to 1 and calls setNextModel, which goes on to build a subscription message for index 1. An operation the caller believes complete is running again, and it can end in a second onSuccess or in an onFail.

The timeout has the mirror problem. Suppose the reply for index 1 is slow and FailedRunnable runs. It calls onFail with the node and changes nothing else. When the slow success status arrives, modelIndex becomes 2 and the sequence carries on, quite possibly to onSuccess. A screen that has just shown a failure then gets a success for the same request. The failure branch in the event listener does cancel the timer, so it avoids a double onFail, but it also keeps the node, and a later success reply resumes from the model after the one that was refused.

The third case is sendRemoveMessage. Through buildMessage it sets deviceInfo to null so that replies to its own messages are ignored, which is right, but it leaves the timer of a running operation alone. When that timer fires, FailedRunnable passes a null deviceInfo to onFail, so the caller learns that something failed but not what. The same leftover timer exists after clear. There the listener is dropped, so normally nobody hears it, but if a new listener is set before the timer fires, that listener receives a failure for an operation it never knew about.

I want one place that closes an operation: cancel the timeout, take the node out of deviceInfo, reset modelIndex and hand the node back. A second small helper calls it and reports success or failure with the returned node, doing nothing if there was none. The three endings all go through that helper. Since taking the node also clears it, whichever ending comes first gets to report, and any later one finds null and returns.

Order matters inside that helper. The operation has to be closed before the listener is called, because a listener may well start the next operation from inside onSuccess or onFail. If I reported first and cleared afterwards, I would wipe the node and index of the operation that had just started, and cancel its timeout too. With the close first, a new operation begun in the callback owns the fields and nothing touches them after the callback returns.

I considered a separate boolean for running, but it would have to be kept in step with deviceInfo, which already has the meaning I need. I also considered checking each status against opGroupAdr, since the status carries an address. That would filter replies meant for another group, but a repeated reply for the same group would still restart a finished operation, so it does not cure this problem. It may be worth doing separately once it is clear what the address holds in refused replies.

For sendRemoveMessage I close the running operation before the two messages are built, so their replies are ignored as now, and call onFail with the interrupted node after both buildMessage calls. Reporting afterwards means that a listener which reacts by starting a new operation does so behind these messages and not in between them. This is a visible change: the failure arrives immediately and names the node, where before it came with the timer and carried null. If nothing was running, nothing is reported. An unknown MAC address still does nothing at all, including to a running operation. The clearing in buildMessage then has no purpose and goes away.

For clear I keep the silence. The listener is dropped first, then the operation is closed without a report. The caller asked for everything to be forgotten, so a failure callback there would be a surprise.

One consequence needs care. deviceInfo now becomes null in more situations, including from the timer, and setNextModel and the event listener both test the field and then read it again with a non-null assertion. The timer handler is probably on the main looper, and whether status events arrive on the same thread still has to be checked. If they do not, the field could change between the test and the second read. Copying it to a local value once in each function removes that hazard cheaply, and it also reads better than the repeated assertions.

Replaying the examples under the new behaviour: after the reply for index 2, modelIndex is 3, the operation is closed, the node is null, the index is 0 and onSuccess fires once. The repeated reply finds no node and is ignored. In the timeout case onFail fires once with the node, and the slow reply for index 1 is dropped. The onFail parameter stays nullable, so existing listener implementations still compile.

A test should pin down a repeated success after completion, a success after a timeout, and a success after a refused status, each expecting exactly one callback. It should also call sendRemoveMessage in the middle of an operation and expect a single onFail with the right node and none when the looper advances. Two more cases are worth having: clear followed by a new listener and a passing timeout, and a listener that starts another operation from onSuccess and sees it complete.

@@ -66,21 +66,18 @@
                     val statusMessage = data.statusMessage as ModelSubscriptionStatusMessage
                     LogUtils.e("src" + data.src + "status:" + statusMessage.status.toInt())
                     val src = data.src
-                    // Replies from other nodes are ignored, so a stray status cannot advance or
-                    // fail the current sequence.
-                    if (deviceInfo != null && src == deviceInfo!!.meshAddress) {
+                    // Replies from other nodes, and replies that arrive while no sequence is
+                    // running, are ignored, so a stray status cannot advance or fail the current
+                    // sequence or restart a finished one.
+                    val target = deviceInfo
+                    if (target != null && src == target.meshAddress) {
                         if (statusMessage.status.toInt() == ConfigStatus.SUCCESS.code) {
                             LogUtils.e("src:" + statusMessage.address + "model:" + modelIndex)
                             modelIndex++
                             setNextModel()
                         } else {
                             LogUtils.e("src fail modelIndex :$modelIndex")
-                            // The timeout is cancelled here so onFail is not reported a second
-                            // time when the timer fires.
-                            handler.removeCallbacks(failedRunnable)
-                            if (onGroupActionListener != null) {
-                                onGroupActionListener!!.onFail(deviceInfo)
-                            }
+                            finishGroupAction(false)
                         }
                     }
                 }
@@ -161,12 +158,36 @@
         setNextModel()
     }
 
+    /**
+     * Closes the running sequence: cancels its timeout and stops awaiting replies from its node.
+     * Returns that node, or null when no sequence was running.
+     */
+    private fun stopGroupAction(): NodeInfo? {
+        handler.removeCallbacks(failedRunnable)
+        val stoppedDevice = deviceInfo
+        deviceInfo = null
+        modelIndex = 0
+        return stoppedDevice
+    }
+
+    /**
+     * Closes the running sequence and reports its result. It is closed first, so a late or
+     * repeated reply finds nothing to advance, and the listener may start a new operation from
+     * its callback.
+     */
+    private fun finishGroupAction(success: Boolean) {
+        val finishedDevice = stopGroupAction() ?: return
+        if (success) {
+            onGroupActionListener?.onSuccess(finishedDevice)
+        } else {
+            onGroupActionListener?.onFail(finishedDevice)
+        }
+    }
+
     inner class FailedRunnable : Runnable {
         override fun run() {
             LogUtils.e(" fail Runnable ...")
-            if (onGroupActionListener != null) {
-                onGroupActionListener!!.onFail(deviceInfo)
-            }
+            finishGroupAction(false)
         }
     }
 
@@ -175,18 +196,16 @@
         // Passing null clears every pending callback and message on this handler, not only the
         // timeout.
         handler.removeCallbacksAndMessages(null)
-        if (deviceInfo != null) {
+        val target = deviceInfo
+        if (target != null) {
             LogUtils.e("ele send modelIndex:$modelIndex")
             // For example, with three models, a success reply for index 2 sets modelIndex to 3,
-            // which is greater than 2, so onSuccess fires and the index resets.
+            // which is greater than 2, so the sequence is closed and onSuccess fires.
             if (modelIndex > models.size - 1) {
-                modelIndex = 0
-                if (onGroupActionListener != null) {
-                    onGroupActionListener!!.onSuccess(deviceInfo!!)
-                }
+                finishGroupAction(true)
                 return
             }
-            val adr = deviceInfo!!.getTargetEleAdr(models[modelIndex].modelId)
+            val adr = target.getTargetEleAdr(models[modelIndex].modelId)
             // A model with no matching element address is skipped without sending, by recursing
             // with the next index.
             if (adr == -1) {
@@ -198,7 +217,7 @@
             // Only the vendor server model is sent as non-SIG.
             val isSig = models[modelIndex].modelId != MeshSigModel.SIG_MD_VENDOR_SERVER.modelId
             val message = ModelSubscriptionSetMessage.getSimple(
-                deviceInfo!!.meshAddress,
+                target.meshAddress,
                 opType,
                 adr,
                 opGroupAdr,
@@ -220,11 +239,18 @@
      * @param mOPType                 重置或者添加
      */
     fun sendRemoveMessage(macAddress: String, groupAddress: Int, mOPType: Int) {
-        // Sends only for the models at index 0 and 1, with no timeout and no listener callbacks.
+        // Sends only for the models at index 0 and 1, with no timeout and no result of its own.
         val deviceInfo = mesh?.getDeviceByMacAddress(macAddress)
         if (deviceInfo != null) {
+            // A running sequence is closed first, so the event listener ignores the replies to
+            // these messages.
+            val interruptedDevice = stopGroupAction()
             buildMessage(deviceInfo, groupAddress, mOPType, 0)
             buildMessage(deviceInfo, groupAddress, mOPType, 1)
+            // The interrupted operation can no longer complete, so it is reported as failed.
+            if (interruptedDevice != null) {
+                onGroupActionListener?.onFail(interruptedDevice)
+            }
         }
     }
 
@@ -234,9 +260,6 @@
         mOPType: Int,
         index: Int
     ) {
-        // Clearing deviceInfo makes the event listener ignore the replies to these messages and
-        // stops any running sequence from advancing.
-        deviceInfo = null
         if (nodeInfo == null) {
             return
         }
@@ -259,11 +282,10 @@
     }
 
     fun clear() {
-        // Dropping the listener means a timeout that is still pending later finds no one to report
-        // to.
+        // A running sequence is dropped without a report, and its timeout is cancelled so that a
+        // listener set later does not hear of it.
         onGroupActionListener = null
-        deviceInfo = null
-        modelIndex = 0
+        stopGroupAction()
         opGroupAdr = 0
         opType = 0
     }
